When a failed report is kept for later, it can still be lost or changed. If its replay fails once, the item is gone. Replays always go out under the "data=" prefix, whatever prefix the report used. Reports sent from two threads can also mix up their results.

Kept reports should go out as first sent and stay queued, in order, until delivered or until three replays have failed. A slow replay must not hold up threads that keep or send other reports. An endpoint that accepts the connection but never answers should count as a failure after five seconds.

The point of the queue is that a report which fails now is delivered later, so I start by asking where a report can still disappear after it has been queued. The clearest place is the replay loop in uploadUrlBuffer. It calls urlBuffer.poll() as an argument to uploadBufferedUrl, so the item has left the queue before anyone knows whether it arrives. When the result is not 200 the loop breaks and the polled string is simply gone.

Take a queue holding A, B and C, and a fresh report that gets a 200. Replay starts, A is polled, and its request returns 503. Today the loop stops with B and C still queued and A lost for good. With the new code A stays at the head with one failed replay counted against it, B and C remain behind it, and the next successful report starts again with A.

The second fault is quieter. reportData takes a prefix and builds the query from it, but on failure it calls cacheUrl(data), which receives only the data. The replay then passes a fixed "data=". For reportData("a b", "ev=") the first attempt requests a query of ev=a+b, while its replay today requests data=a+b. The endpoint therefore gets a different query from the one the caller asked for. ReportData passes "data=", so that caller gets the right query either way, but the method is public and offers the prefix as a parameter.

To fix this, the queue has to hold the prefix beside the raw data. I could store the finished URL instead, but the replay method takes a raw value and a name and encodes the value itself, so a stored URL would need a second sending path. A small BufferedReport with data and prefix fits the existing shape and still encodes once per request. The public cacheUrl(String) keeps its signature and delegates with "data=", which is exactly what its items are replayed under today.

Once a failed item stays at the head, a new risk appears: an item the endpoint never accepts would block everything behind it forever. Data too long for a URL is a plausible case. I therefore count failed replays on the item and drop it at the third, with an error log line. Replay only starts after some report has just received a 200, so a long outage by itself does not use up these attempts; the first failed send is not counted either.

I consider counting only real HTTP statuses and ignoring -1, since -1 usually means a network problem. That would leave a hole. reportData(null, "data=") throws inside URLEncoder.encode, the exception is caught, the code stays -1 and null goes into the queue. Today a null at the head makes urlBuffer.peek() return null, so the loop ends at once and nothing behind it is ever replayed. Wrapped in an object, the same item is attempted, fails with -1 three times and is dropped, after which the others move again. Counting every failure keeps that case finite.

Moving a failed item to the tail would also avoid blocking, but it changes the order in which queued reports arrive, and nothing calls for that. Stopping at the first failure stays as it is, because a failure right after a success may well mean the endpoint has just become unreachable.

Next is the lock. The replay loop runs entirely inside synchronized (urlBuffer), network requests included. Any thread whose own report fails needs the same lock to queue its data, so it waits for the whole replay. With a 3000 ms connect timeout per item and no read timeout, that wait has no upper limit. I want the lock held only while the queue is touched, never while a request is in flight.

Releasing it opens the question of two threads replaying at once. Both would look at the same head and send it twice. A static replaying flag, read and written under the queue's lock, lets one thread replay while a second one returns straight away. With a single replayer, and with new items only ever added at the tail, the head after a request is still the item that was sent, so a plain poll() in settleReplay removes the right one. Items queued during a replay are picked up by the same loop, because it looks at the head again after each success.

The flag is cleared in a finally block, so an unexpected exception cannot leave replay switched off. There is a tiny window in which the loop has seen an empty queue but has not yet cleared the flag; another thread finishing a report there skips its replay. An item queued in that moment waits for the next 200, which is how every queued item already waits, so I accept it. A request that never returns would be worse, since it would keep the flag set indefinitely. That is why the read timeout belongs to this work. I use 5000 ms, the value sendRequest already sets, and share both timeouts as constants.

A read timeout has one cost: an endpoint that records the request but answers after more than five seconds will see the report again. For a reporting queue whose aim is not to lose data, I prefer a possible duplicate to a thread that hangs without limit.

The last source of loss is in the sending code itself. reportData keeps its connection and url in instance fields, and callers go through getInstance(), so they share one object. If two threads report together, one can assign this.connection between the other's assignment and its getResponseCode() call. The first thread then reads the second one's status, and a 200 that belongs to someone else means its own failed data is never queued. Local variables remove this. uploadBufferedUrl already uses a local connection, though its "url:" log line prints this.url, which belongs to the last direct report rather than the replayed one.

Since both methods need the same request with the same timeouts, I put it in one private method, requestStatus, which both call. reportData still returns the status or -1, and uploadBufferedUrl still never queues. The logged texts stay close to today's: the replayed URL now appears once, correctly, under "url:", in place of the separate "bufUrl:" line, and the queue size is logged as each item is settled instead of just before its request. The loop in showUrlBuffer has to read the data field, and it prints the same strings as before. I leave alone the rule that data failing before initUrlBuffer has run is dropped, since that looks like a deliberate switch.

Tests should use a local HTTP server, probably with some way to point the base address at it. I would pin down that a 503 during replay leaves A first in line, that the third failed replay drops it and B follows on the next success, and that a report with prefix "ev=" is replayed as ev=. Two concurrency cases matter as well: cacheUrl returns while a replay is held open by the server, and two simultaneous successes send each queued item only once. A server that accepts and stays silent should give -1 and a queued item after about five seconds.

@@ -2,9 +2,10 @@
  * Reports data to a static image endpoint by URL-encoding it into the query string of a GET
  * request, and keeps data whose report failed in a static queue. reportData sends one item. A 200
  * response triggers uploadUrlBuffer, which replays queued items through uploadBufferedUrl. Any
- * other result passes the raw data to cacheUrl. The queue exists only after initUrlBuffer has run,
- * and data that fails before then is dropped. sendRequest is a separate GET helper that returns
- * the response body.
+ * other result queues the raw data together with its query prefix. A queued item leaves the queue
+ * when its replay gets a 200, or after MAX_REPLAY_ATTEMPTS failed replays. The queue exists only
+ * after initUrlBuffer has run, and data that fails before then is dropped. sendRequest is a
+ * separate GET helper that returns the response body.
  */
 package com.za.netlog;
 
@@ -24,12 +25,25 @@
     public static final String TAG = "h";
     private static UrlReporter instance;
     /**
-     * Holds raw, unencoded data; each access shown here runs inside a block synchronized on the
-     * queue itself.
-     */
-    private static Queue<String> urlBuffer;
-    private HttpURLConnection connection = null;
-    private URL url = null;
+     * Query prefix of data that is queued without one of its own.
+     */
+    private static final String DEFAULT_PREFIX = "data=";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Failed replays after which an item is dropped, so that one the endpoint never accepts cannot
+     * block the items behind it for good.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+    /**
+     * Holds raw, unencoded data with its prefix. Its content is read and changed only in blocks
+     * synchronized on the queue itself, and no request is sent while that lock is held.
+     */
+    private static Queue<BufferedReport> urlBuffer;
+    /**
+     * True while one thread replays the queue; guarded by the lock on urlBuffer.
+     */
+    private static boolean replaying = false;
     private OutputStream spareStream = null;
     private InputStream spareInput = null;
     /**
@@ -52,16 +66,23 @@
     }
 
     /**
+     * Queues data for a replay under the default prefix "data=".
+     */
+    public static void cacheUrl(String data) {
+        cacheUrl(data, DEFAULT_PREFIX);
+    }
+
+    /**
      * Queues data only if initUrlBuffer has already created the queue; otherwise the data is
      * discarded without an error. start() runs first but only logs.
      */
-    public static void cacheUrl(String data) {
+    private static void cacheUrl(String data, String prefix) {
         LogUtil.logDebug(TAG, "insertBufUrl:" + data);
         try {
             start();
             if (urlBuffer != null) {
                 synchronized (urlBuffer) {
-                    urlBuffer.offer(data);
+                    urlBuffer.offer(new BufferedReport(data, prefix));
                 }
             }
         } catch (Exception e) {
@@ -84,8 +105,8 @@
             URL url = new URL(bufUrl);
             LogUtil.logInfo(TAG, "bufUrl:" + url);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             int status = urlConnection.getResponseCode();
             LogUtil.logInfo(TAG, "code:" + status);
@@ -148,87 +169,99 @@
     /**
      * prefix is the query prefix placed before the encoded data. Example: prefix "data=" and
      * data "a b" give baseUrl + "data=a+b". Returns the HTTP status, or -1 if no status was
-     * received. The unencoded data is queued, so a retry encodes it only once.
+     * received. The unencoded data is queued with its prefix, so a replay encodes it only once and
+     * sends the same query.
      */
     public int reportData(String data, String prefix) {
-        // Stays -1 if any exception occurs before a status arrives, and -1 sends the data to the
-        // queue like any other non-200 code.
-        int code = -1;
-        try {
-            LogUtil.logInfo(TAG, "data:" + data);
-            String url = baseUrl + prefix + URLEncoder.encode(data, "UTF-8");
-            this.url = new URL(url);
-            this.connection = ((HttpURLConnection) this.url.openConnection());
-            this.connection.setConnectTimeout(3000);
-            this.connection.setRequestMethod("GET");
-            LogUtil.logDebug(TAG, "url:" + this.url);
-            code = this.connection.getResponseCode();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-        }
-        LogUtil.logInfo(TAG, "code:" + code);
+        LogUtil.logInfo(TAG, "data:" + data);
+        // -1 sends the data to the queue like any other non-200 code.
+        int code = requestStatus(data, prefix);
         // Only a success drains the backlog, so queued items wait until a later report gets a 200.
         if (200 == code) {
             uploadUrlBuffer();
         } else {
             LogUtil.logError(TAG, "code:" + code);
-            cacheUrl(data);
+            cacheUrl(data, prefix);
         }
         return code;
     }
 
+    /**
+     * Replays queued items from the head and stops at the first one that fails. Only one thread
+     * replays at a time, and the queue is not locked during a request, so cacheUrl calls on other
+     * threads do not wait for the network.
+     */
     private void uploadUrlBuffer() {
         LogUtil.logInfo(TAG, "uploadUrlBuffer");
-        try {
-            if ((urlBuffer != null) && (urlBuffer.size() > 0)) {
-                // The queue stays locked for the whole replay, so cacheUrl calls on other threads
-                // wait until the replay ends.
-                synchronized (urlBuffer) {
-                    // stop at the first buffered entry that fails to upload
-                    while (urlBuffer.peek() != null) {
-                        LogUtil.logInfo(TAG, "queue.size():" + urlBuffer.size());
-                        // poll removes the head before its upload, so an entry whose upload fails
-                        // is not put back, while the entries behind it stay queued for the next
-                        // successful reportData.
-                        if (200 != uploadBufferedUrl(urlBuffer.poll(), "data=")) {
-                            break;
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (urlBuffer == null) {
+            return;
+        }
+        BufferedReport report;
+        synchronized (urlBuffer) {
+            report = urlBuffer.peek();
+            if (replaying || report == null) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            while (report != null) {
+                int code = uploadBufferedUrl(report.data, report.prefix);
+                report = settleReplay(report, 200 == code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (urlBuffer) {
+                replaying = false;
+            }
+        }
+    }
+
+    /**
+     * Records the result of replaying the head of the queue. Returns the next item to replay, or
+     * null if the queue is empty or the replay failed. New items join at the tail and only the
+     * replaying thread removes any, so the head is still the given report.
+     */
+    private static BufferedReport settleReplay(BufferedReport report, boolean sent) {
+        synchronized (urlBuffer) {
+            LogUtil.logInfo(TAG, "queue.size():" + urlBuffer.size());
+            if (sent) {
+                urlBuffer.poll();
+                return urlBuffer.peek();
+            }
+            report.failedReplays++;
+            if (report.failedReplays >= MAX_REPLAY_ATTEMPTS) {
+                LogUtil.logError(TAG, "dropBufUrl:" + report.data);
+                urlBuffer.poll();
+            }
+            return null;
+        }
     }
 
     /**
      * Builds the same URL shape as reportData, baseUrl plus dataName plus the encoded value, but
-     * uses a local connection and never queues; it returns the status, or -1 on any exception.
+     * never queues; it returns the status, or -1 on any exception.
      */
     public int uploadBufferedUrl(String bufUrl, String dataName) {
         LogUtil.logInfo(TAG, "uploadBuf:" + bufUrl);
+        return requestStatus(bufUrl, dataName);
+    }
+
+    /**
+     * Sends one GET request and returns its status, or -1 if any exception occurs before a status
+     * arrives. The connection is local, so reports on several threads cannot mix up their results.
+     */
+    private int requestStatus(String data, String prefix) {
         int code = -1;
         HttpURLConnection urlConnection = null;
         try {
-            String url = baseUrl + dataName + URLEncoder.encode(bufUrl, "UTF-8");
-            URL bufferedUrl = new URL(url);
-            LogUtil.logInfo(TAG, "bufUrl:" + bufferedUrl);
-            urlConnection = (HttpURLConnection) bufferedUrl.openConnection();
-            urlConnection.setConnectTimeout(3000);
+            URL url = new URL(baseUrl + prefix + URLEncoder.encode(data, "UTF-8"));
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
-            LogUtil.logDebug(TAG, "url:" + this.url);
+            LogUtil.logDebug(TAG, "url:" + url);
             code = urlConnection.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -258,8 +291,8 @@
             if ((urlBuffer != null) && (urlBuffer.size() > 0)) {
                 synchronized (urlBuffer) {
                     LogUtil.logDebug(TAG, "showBufUrl start~" + urlBuffer.size());
-                    for (String str : urlBuffer) {
-                        LogUtil.logVerbose(TAG, str);
+                    for (BufferedReport report : urlBuffer) {
+                        LogUtil.logVerbose(TAG, report.data);
                     }
                 }
             }
@@ -268,4 +301,19 @@
         }
         LogUtil.logDebug(TAG, "showBufUrl end~");
     }
+
+    /**
+     * One queued report: the raw data, the prefix it was first sent with, and how many replays
+     * have failed so far. The counter is guarded by the lock on urlBuffer.
+     */
+    private static final class BufferedReport {
+        private final String data;
+        private final String prefix;
+        private int failedReplays = 0;
+
+        private BufferedReport(String data, String prefix) {
+            this.data = data;
+            this.prefix = prefix;
+        }
+    }
 }
